Turning on the mobile data switch in the settings screen takes effect at once, so a stray tap is enough to allow traffic the user may have to pay for. Ask the user to agree first. The setting must stay off until they do, and declining, pressing Back or tapping outside the question must leave the switch off. Turning the switch off should stay immediate, and opening the screen with mobile data already allowed must not ask anything. The question should also survive the screen being rebuilt, for example on rotation, without the setting changing on its own.

The mobile data switch is wired in onCreateView. It takes its starting position from User.isMobileDataAllowed(), and only then gets a listener that calls User.allowMobileData() when checked and User.disallowMobileData() when not. The two directions are treated alike, although they are not alike for the user: switching off can at worst delay something, while switching on can cost money. A single accidental tap on the row is enough to store the permission, and nothing on the screen points out what it means.

What I want is a question between the tap and the stored value, only in the costly direction. So the checked branch stops writing and opens a dialog, and the write moves to the dialog's positive button. The unchecked branch keeps calling User.disallowMobileData() straight away. The `else if (!checked)` there is simply the opposite of the first test, so a plain else says the same thing while I am reworking the branch.

Two traces make the difference clear. Say the stored setting is off and the user taps the switch. Under the present lines checked is true and User.allowMobileData() runs immediately. Under the new ones checked is true, the dialog appears and nothing is stored; OK then calls User.allowMobileData(), whereas Cancel puts the switch back to off. Now say the setting is on and the user taps. Both versions get checked as false and call User.disallowMobileData() with no question.

Declining has several forms: the Cancel button, Back, and a tap outside. I don't want three handlers, so the Cancel button calls cancel() on the dialog and a single cancel listener sets isChecked to false. That assignment fires the switch listener, which calls User.disallowMobileData() once more. The setting is already off at that point, so this should be a harmless repeat, probably just writing the same value. Detaching and reattaching the listener to avoid it would add more to get wrong than it saves.

A quick double tap deserves care. If the second tap reaches the switch before the dialog takes over the input, the switch is off while the question is still up, and OK would then allow mobile data under a switch that shows off. For that reason the off branch also dismisses any open dialog. When the off branch is reached through Cancel, the dialog is already going away, and dismissing it again does nothing.

Rebuilding the screen is the other awkward case. A dialog left open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroyView. Dismissing is different from cancelling: the cancel listener does not run, so the switch is not flipped on the way out. The switch is a view with an id, so Android normally saves its checked state and restores it after onCreateView. In the half-answered case the stored value is off and the restored position is on, so the listener fires and asks again. I rely on that rather than keeping a separate flag, and it needs confirming on a device. Opening the screen with mobile data already allowed stays silent, because isChecked is still set before the listener is attached; the comment there should now mention asking as well as writing.

I considered a DialogFragment, which restores itself, but it would need a way to hand its answer back to this fragment, which is a lot of machinery for one yes-or-no question. I also considered pushing the switch back to off until OK is pressed. That would need the listener silenced when the switch is finally turned on, or it would ask a second time. Leaving it on while the question is open is simpler.

For the dialog I take the platform's AlertDialog, which makes no demand for a particular support theme on the activity. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are constants in English next to the class. They ought to become string resources like the other texts once translations are wanted, but this keeps the feature self-contained. The fragment is still created with no arguments, which matters because MainActivity and several login and task classes open it that way.

A test should pin down the stored value at each step: off after the tap, on after OK, off with the switch off after both Cancel and Back. It should also check that turning the switch off asks nothing, that opening the screen with the setting on shows no dialog, and that recreating the activity with the question open leaves the setting off and asks again.

@@ -2,10 +2,12 @@
  * Builds the settings screen, with a toolbar, an About entry and a switch for mobile-data use.
  * onCreateView inflates the layout and hands its settings_layout LinearLayout to setupToolbar.
  * setupToolbar reuses the activity's toolbar if there is one, or else adds its own, and wires its
- * back arrow to pop the fragment back stack. The switch reads and writes the setting through User.
+ * back arrow to pop the fragment back stack. The switch reads and writes the setting through User;
+ * turning it on asks for confirmation first, because mobile data can cost the user money.
  */
 package com.tornevan.handheldamrchina.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
@@ -19,7 +21,14 @@
 import com.tornevan.handheldamrchina.R
 import com.tornevan.handheldamrchina.models.User
 
+private const val MOBILE_DATA_TITLE = "Use mobile data?"
+private const val MOBILE_DATA_MESSAGE =
+    "The app will be allowed to use mobile data. Your operator may charge you for the traffic."
+
 class SettingsFragment : Fragment() {
+    // The open confirmation, kept so that it can be closed together with the view.
+    private var mobileDataDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,17 +51,43 @@
 
         layout.findViewById<Switch>(R.id.mobileDataSwitch).also {
             // The initial state is set before the listener is attached, so loading the stored
-            // value does not write it back.
+            // value neither asks for confirmation nor writes it back.
             it.isChecked = User.isMobileDataAllowed()
             it.setOnCheckedChangeListener { _, checked ->
                 if (checked) {
-                    User.allowMobileData()
-                } else if (!checked) {
+                    // Nothing is stored until the user agrees in the dialog.
+                    confirmMobileData(it)
+                } else {
+                    // A quick second tap can switch off while the question is still open.
+                    mobileDataDialog?.dismiss()
                     User.disallowMobileData()
                 }
             }
         }
         return layout
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so the switch keeps its position. If that position is
+        // restored in a new view, the listener asks again.
+        mobileDataDialog?.dismiss()
+        mobileDataDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before mobile data is allowed. The setting is stored only if the user agrees;
+     * cancelling the dialog turns [switch] off again.
+     */
+    private fun confirmMobileData(switch: Switch) {
+        mobileDataDialog = AlertDialog.Builder(activity!!)
+            .setTitle(MOBILE_DATA_TITLE)
+            .setMessage(MOBILE_DATA_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> User.allowMobileData() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the Cancel button, from Back and from a tap outside the dialog.
+            .setOnCancelListener { switch.isChecked = false }
+            .show()
     }
 
     private fun setupToolbar(container: LinearLayout) {
